The shoes always draw a toe cap on each foot. There is no way to get a flat, capless shoe, such as a slipper or sandal look, or to drop the cap when it clashes with whatever else is worn on the feet, short of building a second layer definition and registering it. I want a switch on the shoe model that shows or hides both toe caps at render time. The leg boxes, the texture layout and the existing layer registration should stay exactly as they are. The caps should stay on by default so current renders do not change.

Today the model builds one leg box per leg. Each box runs from SHOE_TOP_Y for SHOE_HEIGHT, and a child named "toe" hangs under each leg. The toe is a 4x2x1 cube at z -2.5..-1.5, inflated by the shared deformation, so its front reaches -2.64 while the box front sits at -2.14. The cap therefore always sticks out half a pixel ahead of the shoe. Nothing in the class refers to the toe parts after createBodyLayer names them. The constructor only hides the five empty upper-body parts, and the render override only checks suppressArmorPass. The toes are therefore drawn whenever their leg is drawn, with no runtime control.

A capless shoe is a natural variant. The geometry already separates the cap from the shoe body, since it is its own child part. What is missing is a handle on those parts and a public switch. Toggling the existing parts is far cheaper than adding a second mesh. A second mesh would need its own ModelLayerLocation, its own registration next to the existing registerLayerDefinition call, and a way for each render layer to pick between two baked models. The layer, its texture regions and its UV layout should not change at all, because the texture at 32x32 is laid out around them.

The approach is to look the two toe children up once, in the constructor, and keep references to them. HumanoidModel's own constructor probably resolves "right_leg" and "left_leg" from the same root through the same child lookup, so asking root for those legs and then for their "toe" child yields the very ModelPart objects the legs render. Setting f_104207_ on those references, the same visibility field the constructor already sets on the hidden upper-body parts, hides a cap without touching its leg box. A hidden child is skipped during the normal part render, so super.m_7695_ needs no change.

The child name is currently typed as a literal "toe" in two places in createBodyLayer. Once the constructor also depends on that name, four spellings would have to agree. A lookup with the wrong name would throw when the model is built. I introduce a public constant for the child name and use it in both createBodyLayer calls and in the constructor, so the part definition and the lookup cannot drift apart. Making it public lets any other model that wants to reach the caps use the same name. The mesh itself is unchanged: the cubes, texture offsets, poses and the 32x32 size are byte-for-byte the same, so ShinOuterModel, which reads SHOE_TOP_Y, is unaffected.

For the switch itself I considered folding it into the render override, reading a flag and setting visibility right before calling super. That would work, but it spreads state across two places for no gain. Visibility is already a property of the part, and setting it in the setter is immediate and obvious. I still keep a boolean field so the state can be read back cleanly with a getter instead of peeking at one of the two parts. The field starts as true, and ModelPart visibility defaults to visible, so a freshly built model and the flag agree from the start.

The ordering with suppressArmorPass needs a thought. The render override returns early when suppression is on, and in that case nothing draws, caps or not. When suppression is off, the caps draw only if the toe switch is on. The two settings are independent, and suppression wins, which matches its documented meaning that the model renders nothing. The existing comment on the early return, which says returning stops both legs and their toe children from drawing, stays true as written.

The models are probably shared. ClientSetup and the other layers each keep one ShoesModel and reuse it for every entity they draw, and ClientSetup already calls setSuppressArmorPass per entity before rendering. The new setting has the same sticky nature: it stays on the model until changed. I document that in the setter so a caller driving it per entity knows to set it every time, as it does for suppression. I deliberately do not reset it inside the render method, because a caller that sets it once for a whole session should not have to repeat itself.

Vanilla humanoid code that toggles visibility, such as the armour layer's part visibility handling, probably works only on the top-level parts. The toe children are not among them, so such calls should not silently re-enable a hidden cap. That still has to be checked if the shoes are ever drawn through the vanilla armour path rather than the mod's own layers.

Take an example. With the default model, the right toe is visible. A render through MobClothingLayer's m_7695_ call with full colour draws the leg box plus the cap, and the shoe's front reaches z -2.64 in leg space. After setShowToes(false) the same call draws only the leg box, and the front stops at -2.14. After setShowToes(true) the cap returns. If setSuppressArmorPass(true) is in force, the call returns before anything draws, whatever the toe setting is.

A second case is the left leg, which is offset by LEFT_LEG_Z. Its cap is a child of the left leg, so it moves with that offset when shown, and hiding it removes it in the same way. The switch acts on both caps together. A per-foot control has no use that I can see, and it would complicate the one-call interface. The texture regions for the caps at (0,16) and (16,0) simply go unsampled while hidden, which is harmless.

Documentation needs small updates. The header comment describes the model as a shoe box plus a toe cap on each leg, and the class Javadoc does the same. Both remain accurate for the default, but each should mention that the caps can be hidden at runtime and are shown unless a caller says otherwise. No existing comment becomes false. The constructor comment about five hidden parts and both legs staying visible is still right, because the legs themselves are never hidden by this switch.

A test should pin down four things. A model constructed from the baked layer reports the caps as showing, and its toe parts are visible. Turning the switch off makes both toe parts invisible while both leg parts stay visible. Turning it back on restores both caps. With suppression on, rendering still emits nothing regardless of the toe setting. It is also worth asserting that the part name used to define the caps resolves from the baked root, so a rename of the constant could never make construction fail unnoticed.

@@ -3,7 +3,8 @@
  * leg. createBodyLayer supplies the LayerDefinition for LAYER at a 32x32 texture size. The
  * constructor hides the five empty upper-body parts. SHOE_TOP_Y is also read by ShinOuterModel to
  * end its shell where the shoe begins, so the two must change together. The render override
- * honours suppressArmorPass on every call.
+ * honours suppressArmorPass on every call. The toe caps can be hidden at runtime for a flat,
+ * capless shoe without a second layer; they are shown unless a caller turns them off.
  */
 package yblk.fashion.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shoes: an inflated box on the lower four pixels of each leg, with a toe cap on the front
- * from y=10 down. Head, hat, body and arms are present but hidden.
+ * from y=10 down. Head, hat, body and arms are present but hidden. The toe caps can be switched
+ * off with {@link #setShowToes(boolean)} to leave just the shoe boxes.
  */
 public class ShoesModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("fashion", "shoes"), "main");
@@ -42,11 +44,25 @@
      * same plane there.
      */
     public static final float LEFT_LEG_Z  = 0.04f;
+    /**
+     * Name of the toe cap child under each leg. createBodyLayer defines it and the constructor
+     * looks it up, so both must use this one name.
+     */
+    public static final String TOE_PART   = "toe";
 
     /**
      * Defaults to false, so the shoes draw until a caller sets it.
      */
     private boolean suppressArmorPass;
+
+    /** The toe cap children of the right and left legs, kept so they can be hidden. */
+    private final ModelPart rightToe;
+    private final ModelPart leftToe;
+
+    /**
+     * Defaults to true, matching the default visibility of the toe parts.
+     */
+    private boolean showToes = true;
 
     public ShoesModel(ModelPart root) {
         super(root);
@@ -57,11 +73,30 @@
         this.f_102810_.f_104207_ = false;
         this.f_102812_.f_104207_ = false;
         this.f_102811_.f_104207_ = false;
+        // The toe caps are children of the legs, so hiding one leaves its leg box in place.
+        this.rightToe = root.m_171324_("right_leg").m_171324_(TOE_PART);
+        this.leftToe = root.m_171324_("left_leg").m_171324_(TOE_PART);
     }
 
     /** When set, the model renders nothing. */
     public void setSuppressArmorPass(boolean suppressed) {
         suppressArmorPass = suppressed;
+    }
+
+    /**
+     * Shows or hides both toe caps; the leg boxes always stay. The setting sticks on this model
+     * until changed, so a caller sharing one model across entities should set it before each
+     * render. suppressArmorPass still wins: while it is set nothing draws either way.
+     */
+    public void setShowToes(boolean show) {
+        showToes = show;
+        rightToe.f_104207_ = show;
+        leftToe.f_104207_ = show;
+    }
+
+    /** Whether the toe caps are currently drawn with the shoes. */
+    public boolean isShowingToes() {
+        return showToes;
     }
 
     @Override
@@ -89,7 +124,7 @@
                 PartPose.m_171419_(-1.9f, 12f, 0f));
         // The toe spans z -2.5..-1.5. Once inflated its front reaches -2.64, which is 0.5 ahead of
         // the box front at -2.14. Its 4x2x1 texture at (0,16) uses u 0..10, v 16..19.
-        rightLeg.m_171599_("toe",
+        rightLeg.m_171599_(TOE_PART,
                 CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2f, 10f, -2.5f, 4f, 2f, 1f, d),
                 PartPose.f_171404_);
 
@@ -100,7 +135,7 @@
                         .m_171514_(0, 8).m_171488_(-2f, SHOE_TOP_Y, -2f, 4f, SHOE_HEIGHT, 4f, d),
                 PartPose.m_171419_(1.9f, 12f, LEFT_LEG_Z));
         // This toe's texture at (16,0) uses u 16..26, v 0..3, beside the two leg boxes.
-        leftLeg.m_171599_("toe",
+        leftLeg.m_171599_(TOE_PART,
                 CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2f, 10f, -2.5f, 4f, 2f, 1f, d),
                 PartPose.f_171404_);
 
